LineDividerItemDecoration keeps every setting twice. The same seven values, including the explanation of the upper bound, are declared on the decoration and again on its Builder, and they are carried across one by one. getDivider also spells out the top-line divider separately for the enabled and the disabled case. Adding or changing a setting means keeping parallel lists in step. Please have each setting declared in one place and the top-line divider put together in one place. Callers should notice nothing: same dividers for every position, and a decoration already built must not react to later calls on its builder.

The decoration has a lineWidth, a headNum, a max, a color, a left, a right and a btmLineShow, and its constructor fills each of them from a field of the same name on the Builder. No value is converted, checked or combined on the way. The decoration's declarations are therefore a second copy of the Builder's list, and the only thing they add is another place to maintain. The comment on max shows the cost already: the decoration explains the inclusive bound and its default, while the Builder explains the same default in other words.

getDivider repeats itself in a smaller way. It has three chains that each start a Y_DividerBuilder, set one side and call create. Two of them set the top side and differ only in the enabled flag and the three sizes: false with 0, 0, 0 for positions outside the range, and true with lineWidth, left and right for positions inside it. A change to how a top line is specified has to be made in both.

The simplest cure for the first problem is to let the Builder be the only holder of the settings and give the decoration a single reference named settings. The outer class can read the nested class's private fields, and the constructor does so today, so no accessor is needed and no visibility has to be widened.

What I must not do is store the Builder that the caller passes in. Today the constructor takes the values at that moment, so a caller can build one decoration, call lineWidth on the same builder and build a second, and the first keeps its own width. With a shared reference the first would silently change as well. Most callers create a builder inline and finish with build, so they would probably never notice, but the Builder type and the constructor are both public and the guarantee is worth keeping. The decoration therefore keeps a private copy, made by a private constructor on the Builder that takes another Builder.

That copy constructor still names the seven values, so one list of assignments remains. I accept that, because copying is the step that protects a built decoration, and it now sits in the class that declares the fields, where someone adding a setting is already working. I considered a separate settings class that the Builder fills in, but it would add a third type and still need a copying step. Cloning would avoid the list, at the price of handling a checked exception for an ordinary copy of a few values.

For getDivider I want two small private helpers. hasLine answers whether a position lies in the configured range, and topDivider assembles a top-side spec from an enabled flag and three sizes. getDivider then reads as three outcomes: no line, line at the bottom, line at the top. The bottom chain stays written out because there is only one of it. I would rather not fold both sides into one method with a side flag, since that only moves the branch somewhere else. I also keep the calls chained through to create, instead of calling a setter and ignoring what it returns, because I would have to check that the setter changes its receiver before relying on that.

The range check needs care because it is turned around. The present condition treats a position as outside when it is less than headNum or greater than max. The exact opposite is greater than or equal to headNum and less than or equal to max, so both ends stay inclusive. If headNum is larger than max, no position satisfies the new test, and under the present test every position is outside, so that odd configuration gives the same result too.

Take headNum 1, max 5, color 7, lineWidth 2, left 3, right 4 and btmLineShow false. For position 0 the present code enters the first branch and asks for a top line with false, 7, 0, 0, 0. In the new code hasLine returns false and topDivider passes on the same five arguments. For position 5 the present condition does not hold and the last chain gets true, 7, 2, 3, 4; the new code reaches topDivider with true and the three sizes, and the color comes from settings, so the request is identical. Position 6 is back to the disabled spec in both.

With btmLineShow true and the other values unchanged, position 5 asks for a bottom line with true, 7, 2, 3, 4 before and after. Position 0 still gets the disabled top line, not a disabled bottom one, because the range is decided before the side. That order matters and I am keeping it. The zeros for the disabled case now go through float parameters, but the same arguments already receive float values in the other chains, so this makes no difference.

One thing does shift: settings is a reference, while the old fields were all primitives. If the superclass constructor called getDivider, today it would see zero values and afterwards it would hit a null. Drawing a divider during construction makes little sense, so this is probably not the case, but a look at Y_DividerItemDecoration should confirm it. The copy also carries the Context along with the settings. The superclass is given a Context too and the decoration probably lives only as long as its list, so I do not expect that to matter.

The comments have to move with the code. The remark that max is an inclusive upper bound without a cutoff by default belongs on the Builder's field, now the only declaration. The worked example with headNum 1 and max 5 describes the range, so it goes to hasLine. The new settings field should say that it is a private copy and why, otherwise someone may later simplify it into a shared reference.

A test should pin down the two things this could break. One is the boundary: positions just below headNum, at headNum, at max and just above max, each with btmLineShow on and off, comparing the enabled side and its sizes. The other is independence: build a decoration, change every setting on the same builder, and check that the first decoration still produces its earlier dividers while a second one picks up the new values. That second check would also catch a setting forgotten in the copy constructor, as long as the values used differ from the defaults.

@@ -15,48 +15,45 @@
 import com.talvatec.shop.widget.y_divideritemdecoration.Y_DividerItemDecoration;
 
 public class LineDividerItemDecoration extends Y_DividerItemDecoration {
-    private float lineWidth;
-    private int headNum;
     /**
-     * Inclusive upper bound; it defaults to Integer.MAX_VALUE, so there is no cutoff unless max is
-     * set.
+     * Private copy of the builder passed in, so that later calls on that builder do not change this
+     * decoration.
      */
-    private int max;
-    private int color;
-    private float left, right;
-    private boolean btmLineShow;
+    private final Builder settings;
 
     public LineDividerItemDecoration(Context mContext, Builder builder) {
         super(mContext);
-        lineWidth = builder.lineWidth;
-        headNum = builder.headNum;
-        max = builder.max;
-        color = builder.color;
-        left = builder.left;
-        right = builder.right;
-        btmLineShow = builder.btmLineShow;
+        settings = new Builder(builder);
     }
 
     @Override
     public Y_Divider getDivider(int position, RecyclerView parent) {
-        // Example with headNum 1 and max 5: positions 1 through 5 are drawn, while position 0 and
-        // positions 6 and up fall here.
-        if (position < headNum || position > max) {
-            return new Y_DividerBuilder()
-                    .setTopSideLine(false, color, 0, 0, 0)
-                    .create();
+        if (!hasLine(position)) {
+            return topDivider(false, 0, 0, 0);
         }
         // When btmLineShow is left at its default of false, the line sits above each item instead
         // of below it.
-        if (btmLineShow) {
+        if (settings.btmLineShow) {
             return new Y_DividerBuilder()
-                    .setBottomSideLine(true, color, lineWidth, left, right)
-                    .create();
-        } else {
-            return new Y_DividerBuilder()
-                    .setTopSideLine(true, color, lineWidth, left, right)
+                    .setBottomSideLine(true, settings.color, settings.lineWidth,
+                            settings.left, settings.right)
                     .create();
         }
+        return topDivider(true, settings.lineWidth, settings.left, settings.right);
+    }
+
+    /**
+     * Example with headNum 1 and max 5: positions 1 through 5 have a line, while position 0 and
+     * positions 6 and up do not.
+     */
+    private boolean hasLine(int position) {
+        return position >= settings.headNum && position <= settings.max;
+    }
+
+    private Y_Divider topDivider(boolean enabled, float lineWidth, float left, float right) {
+        return new Y_DividerBuilder()
+                .setTopSideLine(enabled, settings.color, lineWidth, left, right)
+                .create();
     }
 
     public static final class Builder {
@@ -65,7 +62,8 @@
         private float lineWidth;
         private int headNum;
         /**
-         * This default means nothing is excluded at the end of the list.
+         * Inclusive upper bound. This default means nothing is excluded at the end of the list, so
+         * there is no cutoff unless max is set.
          */
         private int max = Integer.MAX_VALUE;
         /**
@@ -77,6 +75,20 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies every setting of source; a new setting has to be added here as well.
+         */
+        private Builder(Builder source) {
+            this(source.context);
+            lineWidth = source.lineWidth;
+            headNum = source.headNum;
+            max = source.max;
+            color = source.color;
+            left = source.left;
+            right = source.right;
+            btmLineShow = source.btmLineShow;
         }
 
         public Builder lineWidth(float lineWidth) {
